Saving the invite picture only works on Android 10 and newer. The save routine always writes the Pictures location through a MediaStore column that older system versions do not have. On those devices the save probably fails, or crashes before any error message appears, even though many users still run them. The save should work on older phones too: the picture should land in the public Pictures folder and show up in the gallery. On newer phones, gallery apps should not show the picture until it has been completely written.

Today saveScreenshot draws the window into a bitmap and then takes one path for every device. It fills a ContentValues with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH, inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, opens an output stream on the returned Uri and compresses the bitmap into it as a JPEG at quality 100. The comment above RELATIVE_PATH already admits the problem: that column only exists from API 29. Nothing in the method checks the running version, so the same values reach the provider everywhere.

On a device below API 29, the media provider does not know a relative_path column. The insert probably fails with a database error about an unknown column. The insert call sits outside the try block, so such an exception is not caught there. Either the screen crashes or, at best, the user gets no "保存成功" and no error toast. Either way the invite screen cannot do one of its two jobs on older phones.

There is a second, smaller gap on newer devices. Between the insert and the end of the compress call, the row already exists and points at an empty or half-written file. A gallery app that queries during that window can show a broken thumbnail. API 29 also brought the IS_PENDING column for exactly this case. It fits naturally into the branch that already uses RELATIVE_PATH, because both columns exist only from that version.

I want a version check right after the null check on the bitmap. From Build.VERSION_CODES.Q upward, the existing MediaStore branch stays as it is, with two additions. IS_PENDING is set to 1 in the values used for the insert. After the stream is closed, a second ContentValues with IS_PENDING set to 0 goes through getContentResolver().update, and only then does the success toast appear. The existing catch already deletes the row when anything inside the try throws, and that now covers a failing update too. No pending row is left behind when something inside the try throws.

Below Q the bitmap goes to a new private helper. It writes a plain file into Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), creating the directory if it does not exist. The file gets the same millisecond name pattern, currentTimeMillis plus ".jpg", and the same JPEG quality 100. The helper then passes the path and the "image/jpeg" type to MediaScannerConnection.scanFile, so the gallery lists the picture as it does today on newer phones. On failure it shows the same "保存出错了..." toast, prints the stack trace and deletes the partial file. That mirrors how the MediaStore branch deletes its row.

I considered keeping one MediaStore path for all versions and just leaving out RELATIVE_PATH below Q. That would avoid the crash, but where the picture ends up would then be the provider's choice, and it varies between versions and vendors. Writing into the public Pictures directory and scanning it is the usual approach on those versions, and it keeps the promise of the current comment that the image ends up under Pictures. That public directory getter is deprecated from API 29, but it is only reached below that level, so the warning is harmless.

Edge cases. If the Pictures directory does not exist and mkdirs fails, the helper shows the error toast and returns before opening a stream. On pre-10 devices, writing the public directory needs the storage write permission. The MediaStore insert there needs the same permission, so this is no new requirement. The permission is probably declared in the manifest already, which still has to be checked. Without it, the FileOutputStream constructor throws, the catch shows the error toast, and the delete on a file that was never created is harmless. The media scanner callback is null because nothing has to happen after scanning. The toast is shown right away, since the file is complete on disk at that point.

Two examples. On an Android 9 phone (API 28), the present code puts RELATIVE_PATH into the values and the insert probably fails without being caught. With the change, the call goes to the helper, writes for example Pictures/1234567890123.jpg, asks the scanner to index it and shows "保存成功". On an Android 11 phone (API 30), the present code inserts the row and writes into it while the row is visible to others. With the change, the row is inserted with IS_PENDING 1, receives the JPEG, switches to IS_PENDING 0 and then shows "保存成功". The file name and folder are the same as before.

What else has to change: the imports for Build, MediaScannerConnection, File and FileOutputStream. Also the header comment of the class, which today says the JPEG always goes through MediaStore. That is no longer true below Android 10, so it should describe both routes. The RELATIVE_PATH comment should also say why IS_PENDING joins it. The public surface stays as it is: saveScreenshot keeps its name and signature, and showShareDialog, onDestroy and the fields are untouched. The generated subclass and the listeners therefore keep working without any change.

A test would have to run as an instrumented test on two emulator levels. On API 28, calling saveScreenshot after layout should produce a new JPEG in the public Pictures directory, and that file should then appear in a MediaStore query after scanning. On API 29 or later, the new row should have IS_PENDING 0 and a RELATIVE_PATH under Pictures once the call returns. A third case would force a write failure below Q, for example by denying the storage permission. It should pin down that no file remains and that the error toast is the one shown.

The bitmap null case is unchanged: it still shows the error toast before any version check. The drawing cache handling at the top of the method stays the same, and so does the behaviour of the share dialog.

@@ -1,7 +1,8 @@
 /*
  * Base invite screen that can save its current look as a picture or share an invite link.
- * saveScreenshot renders the window's drawing cache to a JPEG in the shared Pictures collection
- * through MediaStore. showShareDialog builds a WeChat share from shareInfo, which
+ * saveScreenshot renders the window's drawing cache to a JPEG in the shared Pictures collection,
+ * through MediaStore from Android 10 on and as a scanned file in the public Pictures directory on
+ * older versions. showShareDialog builds a WeChat share from shareInfo, which
  * TuiguangFutureListener fills from the server. Opening the share dialog points the static
  * WXEntryActivity.callback at a dispatcher for this activity, and onDestroy clears it again.
  */
@@ -9,7 +10,9 @@
 
 import android.content.ContentValues;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -25,6 +28,8 @@
 
 import dialog.ShareDialog;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.OutputStream;
 
 public class PersonalTuiguangActivity extends BaseActivity {
@@ -48,6 +53,8 @@
         // has not been laid out yet; the user just sees the error toast.
         if (bitmap == null) {
             AppUtils.showToast(this, "保存出错了...");
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            saveToPicturesDirectory(bitmap);
         } else {
             ContentValues values = new ContentValues();
             // The current time in milliseconds names the file, e.g. 1234567890123.jpg, so saves
@@ -55,8 +62,10 @@
             values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + ".jpg");
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
             // RELATIVE_PATH puts the entry under the Pictures directory; this column is only
-            // available from Android 10 (API 29).
+            // available from Android 10 (API 29), which is why older versions take the file route.
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            // IS_PENDING hides the entry from other apps until the JPEG has been fully written.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
                 AppUtils.showToast(this, "保存出错了...");
@@ -67,6 +76,9 @@
                         // Quality 100 is the maximum JPEG quality the compress call accepts.
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                         outputStream.close();
+                        ContentValues done = new ContentValues();
+                        done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                        getContentResolver().update(uri, done, null, null);
                         AppUtils.showToast(this, "保存成功");
                     } else {
                         AppUtils.showToast(this, "保存出错了...");
@@ -79,6 +91,31 @@
                     getContentResolver().delete(uri, null, null);
                 }
             }
+        }
+    }
+
+    // Before Android 10 the RELATIVE_PATH and IS_PENDING columns do not exist, so the picture is
+    // written straight into the public Pictures directory and then handed to the media scanner so
+    // that gallery apps list it.
+    private void saveToPicturesDirectory(Bitmap bitmap) {
+        File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!directory.exists() && !directory.mkdirs()) {
+            AppUtils.showToast(this, "保存出错了...");
+            return;
+        }
+        File file = new File(directory, System.currentTimeMillis() + ".jpg");
+        try {
+            FileOutputStream outputStream = new FileOutputStream(file);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            outputStream.close();
+            MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()},
+                    new String[]{"image/jpeg"}, null);
+            AppUtils.showToast(this, "保存成功");
+        } catch (Exception e) {
+            AppUtils.showToast(this, "保存出错了...");
+            e.printStackTrace();
+            // A partly written file is removed so no broken image is left in Pictures.
+            file.delete();
         }
     }
 
